The record screens load the fund history one page at a time, but each answer replaces the kept records completely. A screen that scrolls through several pages has nothing to show pages one and two together, and no way to ask whether another page is worth requesting. Every caller would have to join the pages and detect the last page itself.

The data object should also keep the pages of one list joined in order and say whether the last page has been reached. Changing the type, user or status should start a new list. Everything callers get today must stay the same.

Today `load` sends `/fund/loadRecords` with the caller's type, user, page number and status, and a fixed `pageSize` of "20". When the answer comes back, the anonymous `Reply` puts the parsed `recordList` into `records` and then reads `totalAmt` into `totalAmount`. The field comment already says that `records` is replaced as a whole by each page that arrives. So after page 1 and then page 2, `getRecords` returns only page 2. Nothing in the object remembers page 1, and nothing says whether page 2 was the end of the list.

That is the gap. A list screen that loads more as the user scrolls needs the pages joined in order, and it needs to know when to stop asking. Callers can work this out today only by copying each page themselves and comparing its size with a page size that exists only as a string literal inside `load`. Several screens build this object, so that logic would be written once per screen. The object already holds everything needed to do it once: the request parameters when it sends, and the page when it arrives.

I want to keep `getRecords` and `getTotalAmount` exactly as they are, because screens and the fragment use them today and expect the latest page. The joined list goes in a separate field, `allRecords`, beside `records`, and is exposed through two new public methods on the class. One returns a copy of the joined records. The other says whether more pages may follow. I put them on the class and not on the `ChargeRecordData` interface, so other implementations of that interface and the callers typed as the interface stay untouched. A screen that wants the joined view holds the class type, which most of them probably do already, since they construct it directly.

Next, when is a page the next part of the same list, and when does it start a new one? The page numbering the server uses is not spelled out here, so I will not assume that the first page is 0 or 1. Instead I remember the type, user, status and page number of the last page joined. An arriving page is appended only if it has the same type, user and status and its page number is exactly one more than the last page joined. In every other case the list starts over with that page. That covers a pull-to-refresh of the first page, which is never the next page after anything already loaded, and it covers a switch of the status or type filter. It needs no extra reset call from callers. The user is compared with a null-safe equals, because `userId` is a plain string from the caller and could be null. Before any page arrives there is no list at all, so a separate `listStarted` flag makes sure the first page always starts one, whatever its number.

For "more pages", I use the size of the page that just arrived. The request asks for a fixed page size, so a page shorter than that size must be the last one. A full page means there may be more. In the worst case, when the list length is a multiple of the page size, that costs one request that comes back empty. To make the request and the check use the same number, I pull the literal "20" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The form still carries `pageSize` as "20", so the server sees exactly what it sees today. Before any load succeeds, the flag is false.

Here is an example. A screen loads type 1, status 0, page 1, and gets 20 records, then loads page 2 and gets 7. Under the present lines `getRecords` ends up holding those 7, and the screen cannot tell that page 2 was the end. Under the new lines `getRecords` still holds the same 7, the joined list holds 27 in page order, and the more-pages flag is false. If the screen now switches to status 1 and loads page 1, which comes back with 20 records, the status differs. The joined list restarts with those 20, and the flag is true.

The order inside the reply reader matters because of the existing comment. It says that `records` is replaced before `totalAmt` is read, so an answer without `totalAmt` still changes the records. I keep that order and join the page right after `records` is assigned, before `getDouble("totalAmt")`. So an answer without `totalAmt` still changes both the latest page and the joined list, and the old comment stays true. The joining takes the page from `records` itself, so the two views cannot disagree about what arrived.

Failed answers go through `failed` and, as far as I can tell, never reach `read`. So a failed load leaves the joined list and the flag as they were. That is what a scrolling screen wants: it can retry the same next page. `RecordItem.listOf` probably never returns null. Still, the joining helper treats a null page as empty and ends the list, so that any null it gets cannot make it throw.

One limitation is worth stating, not hiding. The header already says that all requests on one instance share the fields and the last answer wins. If a caller fires page 2 and page 3 at once and page 3 answers first, page 3 is not the next page after page 1, so it starts a new list. Then page 2 starts another. The joined view is only right when a screen asks for the next page after the previous answer, which is how load-more lists normally behave. I will say this in the method comments, not add ordering machinery that the rest of the object does not have.

The getter returns a new `ArrayList` copy. A screen that keeps the returned list as its adapter data then does not see it change underneath it when the next page lands, and it cannot change the object's own list by accident. The field itself is final and cleared in place when a new list starts.

Besides `load` and the new helper and getters, a few comments need changing. The file header says the last answer overwrites the fields. That stays true for every field but the joined list, so it needs a clause saying that pages of one list are joined. The class comment lists the endpoints and should mention that record pages of one list are also kept joined. The comment beside `pageSize` speaks of "20 records" and now refers to the constant. The new import is `java.util.ArrayList`, the only new library use.

I also mark the parameters of `load` as final, because the anonymous reader now reads `type`, `userId`, `page` and `status`. Adding `final` to parameters does not change the signature for callers or for `@Override`, and `loadRecords` keeps delegating as before.

A test should check these things. Two consecutive pages of one list join in order. A short page clears the more-pages flag and a full one sets it. A change of type, user or status starts over. A repeated or skipped page number starts over with only that page. `getRecords` still returns just the latest page. A failed answer leaves the joined list alone. With a fake `BaseTast` answer, the form should still carry `pageSize` as "20".

Nothing about charge, withdraw or the fee rule changes. Those paths, their form keys, the hashed `tradePwd` and the message handling stay as they are.

@@ -2,7 +2,8 @@
  * Each public request builds a form map and passes it to exec, which clears message and hands it
  * to BaseTast with a Reply. A Reply subclass reads the answer into this object's fields, which the
  * getters return, or stores why it failed in message. The fields are shared by all requests on one
- * instance, so the last answer to arrive overwrites them.
+ * instance, so the last answer to arrive overwrites them; only the record pages of one list are
+ * joined instead of replaced, beside the latest page.
  */
 package data;
 
@@ -13,6 +14,7 @@
 import com.beltalin.p2p.util.JSONApi;
 import com.beltalin.p2p.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 /**
  * The money requests over the program's network layer and endpoints: top up (/trade/recharge) and
  * withdraw (/trade/carryOut), whose reply is the user and goes into the program's one user, the
- * fee rule (/trade/queryFee) and the records (/fund/loadRecords). The pay password goes as
- * tradePwd, hashed like the program's passwords, and the server checks it.
+ * fee rule (/trade/queryFee) and the records (/fund/loadRecords), whose pages of one type, user
+ * and status are also kept joined in page order. The pay password goes as tradePwd, hashed like
+ * the program's passwords, and the server checks it.
  */
 public class ChargeRecordDataImpl implements ChargeRecordData {
 
@@ -32,6 +35,23 @@
 	 * Null until a load succeeds; replaced as a whole by each page that arrives.
 	 */
 	private List<RecordItem> records;
+
+	/**
+	 * The number of records asked for per page; a page with fewer is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The pages of the current list joined in order. A list is the pages of one type, user and
+	 * status; it starts over with any page that is not the next one after the last page joined.
+	 */
+	private final List<RecordItem> allRecords = new ArrayList<RecordItem>();
+	private boolean listStarted;
+	private int listType;
+	private String listUser;
+	private int listStatus;
+	private int listPage;
+	private boolean moreRecords;
 	private double totalAmount;
 	private FeeRule feeRule;
 	private String message;
@@ -80,20 +100,22 @@
 	}
 
 	@Override
-	public void load(int type, String userId, int page, int status, CallBackListener listener, String tag) {
+	public void load(final int type, final String userId, final int page, final int status,
+			CallBackListener listener, String tag) {
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("userName", userId);
 		body.put("type", String.valueOf(type));
 		body.put("pageNum", String.valueOf(page));
-		// Fixed page size; the caller's page number picks which 20 records come back.
-		body.put("pageSize", "20");
+		// Fixed page size; the caller's page number picks which PAGE_SIZE records come back.
+		body.put("pageSize", String.valueOf(PAGE_SIZE));
 		body.put("status", String.valueOf(status));
 		exec("/fund/loadRecords", body, new Reply(listener) {
 			@Override
 			void read(JSONObject json) throws JSONException {
-				// records is replaced before totalAmt is read, so an answer without totalAmt still
-				// changes the records.
+				// records is replaced and the page joined before totalAmt is read, so an answer
+				// without totalAmt still changes the records.
 				records = RecordItem.listOf(json.getJSONArray("recordList"));
+				joinPage(type, userId, page, status, records);
 				totalAmount = json.getDouble("totalAmt");
 			}
 		}, tag);
@@ -104,9 +126,48 @@
 		load(type, userId, page, status, listener, tag);
 	}
 
+	/**
+	 * Appends an arrived page to the current list when it is the next page of the same type, user
+	 * and status; otherwise the list starts over with this page. Pages must be asked for one after
+	 * the other, since an answer that arrives out of order starts the list over.
+	 */
+	private void joinPage(int type, String userId, int page, int status, List<RecordItem> pageRecords) {
+		boolean sameList = listStarted && type == listType && status == listStatus
+				&& (userId == null ? listUser == null : userId.equals(listUser));
+		if (!sameList || page != listPage + 1) {
+			allRecords.clear();
+			listType = type;
+			listUser = userId;
+			listStatus = status;
+			listStarted = true;
+		}
+		if (pageRecords != null) {
+			allRecords.addAll(pageRecords);
+		}
+		listPage = page;
+		// A page shorter than PAGE_SIZE is the last one of the list.
+		moreRecords = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public List<RecordItem> getRecords() {
 		return records;
+	}
+
+	/**
+	 * A copy of the records of every page joined so far for the latest type, user and status, in
+	 * page order. Empty until a load succeeds; a failed load leaves it as it was.
+	 */
+	public List<RecordItem> getAllRecords() {
+		return new ArrayList<RecordItem>(allRecords);
+	}
+
+	/**
+	 * Whether the latest page of the list came back full, so that the next page may hold more
+	 * records. False until a load succeeds.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecords;
 	}
 
 	@Override
